The end-to-end tests cover user tasks much more thinly than process instances. One test posts a single task and reads it back. Its orderBy on name and its pagination each run over one row, so they prove nothing about order or paging. No task filter is checked to exclude anything. The refused-body test only shows that nothing is stored for process instances.

I'd like task coverage that matches the process-instance tests:
- several tasks whose where filters, ordering in both directions and paging each give a distinct answer;
- a check that a merged task is found under its new state and not its old one;
- the refusal, recovery and unknown-field checks also run against the task side.

Process instances get the thorough treatment here. `whereFiltersCombineOnFieldsNestedObjectsAndLists` posts three instances and picks every filter so that it excludes at least one of them. `processInstancesAreStoredMergedAndQueried` checks DESC order by position and pages with limit 1 and offset 1. User tasks get one test, `userTaskInstancesKeepTheirCommentsAndAttachments`. It posts a single task plus a partial update, then queries with `orderBy: {name: ASC}` and `pagination: {limit: 10}`. With one row, that ordering and paging can only ever return that row. The three where conditions also all include it, so no task filter is ever shown to exclude anything.

The refused-body test has the same gap. It posts three bad bodies, to `/processes` twice and `/jobs` once. It then checks through `ids` that no process instance with the named processId was stored, and that a valid process event still goes through afterwards. Nothing checks that the task endpoint refuses a bare body or keeps working afterwards.

The malformed-query test only probes `ProcessInstances`, so an unknown field on the task type is never exercised.

Part of why task tests are thin is probably that task events are tedious to write. Process instances have `processEvent`, which builds the fixed skeleton and takes an `extra` fragment starting with a comma. The one task event is written out in full inside `event("UserTaskInstanceEvent", ...)`, with the id, name, processInstanceId, processId and state quoted by hand.

I'll add a `taskEvent` helper in the same style. It takes id, processInstanceId, name, state, time and an `extra` fragment. It emits the body in the same member order the existing first event uses: id, name, processInstanceId, processId `travels`, state, then `extra`, then the closing brace. The source stays `http://localhost:8080/travels`, as in the existing test.

I'm not making the helper take a processId. Every task in this file belongs to `travels`, and nothing filters on it. A helper that needs fewer arguments keeps the new test readable.

With the helper, the first event of the existing test can be rewritten without changing a single byte of JSON. The extra fragment starts with `,"potentialUsers"` and carries inputs, comments and attachments. It must now end with `}]` instead of `}]}`, because the helper supplies the outer brace. I'll count the brackets carefully, since a stray brace would turn the body into one that the refusal test expects to fail.

The second event of that test stays as it is. It carries only id, state, owner and a comment. The helper always writes name and processInstanceId, so forcing that event through it would change what the merge test proves.

Next to `ids` I'll add `taskIds`, the same one-liner over `UserTaskInstances`. Like `ids`, it sends no orderBy, so multi-row results are compared with `containsInAnyOrder`. I'll say so in its Javadoc, as `ids` does.

I considered one helper parameterised by the root field name. The two JSON paths differ as well, though, and the file prefers small specific helpers over clever ones. Two short methods read better.

The new test, `userTaskInstancesAreFilteredOrderedAndPaged`, posts three tasks under one fresh processInstanceId from `uniqueId("pi")`:
- Approve is Ready, has no actualOwner, and lists only ann as a potential user.
- Book is Reserved, owned by bob, with potential users ann and bob.
- Confirm is Completed, owned by ann, with only bob as a potential user.

Every filter is ANDed with a processInstanceId scope string, exactly as `whereFiltersCombineOnFieldsNestedObjectsAndLists` does with processId. Rows from other tests therefore cannot match.

Each filter then excludes at least one task:
- `state: {in: ["Ready", "Reserved"]}` gives approve and book.
- `actualOwner: {isNull: true}` gives only approve.
- `potentialUsers: {contains: "bob"}` gives book and confirm.
- An `or` of actualOwner equal ann and state equal Ready gives approve and confirm.
- `not` state equal Completed gives approve and book.

Task state is a plain string in the events, unlike the process state enum. The query therefore quotes it, the way the existing query quotes attachment names and potential users.

Ordering and paging are what the old test could not show. The names sort Approve, Book, Confirm, so DESC by name must give confirm, book, approve. I'll assert the names as well as the ids, so a wrong mapping between rows and names would show.

Paging with ASC, `limit: 2, offset: 1` must skip approve and return book then confirm. Under the present single-task test, the same arguments with one row would give an empty page, and the assertion `contains(task)` could never have touched them. Under the new test they pick exactly the middle and last rows. That shows that offset skips rows after the ordering.

The event times differ by a minute each. Since lastUpdate follows the CloudEvent time, ordering on it would give the same sequence as ordering by name. It would not tell the two apart, so I leave it out rather than add a check that cannot fail independently.

In the existing task test I want to pin down one more effect of the merge. After the second event, a filter on state `Ready` scoped to that processInstanceId must be empty, and a filter on `Completed` must return the task. Today the test reads the state through the query's own projection, but a filter that still matched on the stale value would go unnoticed. This adds checks without loosening any.

In the refusal test, I'll add a fourth body posted to `/tasks`. Like the first body, it has an id and data but no specversion, source or type. Its data names a processInstanceId from `uniqueId("pi")`. The test asserts a status of 400 or above and then that `taskIds` for that processInstanceId is empty. After the existing recovery check for processes, a valid `taskEvent` with an empty extra is posted for the same processInstanceId, and `taskIds` must return exactly that task.

The method's opening comment lists only the first three bodies. I'll describe the fourth in its own comment where it is posted. I'll also reword the "Nothing was stored" comment so it mentions both the processId and the processInstanceId. The "service goes on" comment will say it covers both endpoints.

Finally, the malformed-query test gains a query on `UserTaskInstances` with an unknown field. Its error message must name that field and `data` must come back null, mirroring the process-instance assertion.

No names other code relies on change. The two helpers are private statics, and `processEvent`, `ids` and every existing assertion stay as they are. All calls are to `event`, `graphql`, `post`, `postEvent` and `uniqueId`, used exactly as the file already uses them, plus Hamcrest matchers that are already imported (`contains`, `containsInAnyOrder`, `empty`, `is`, `nullValue`, `containsString`, `greaterThanOrEqualTo`). No new import is needed.

@@ -142,19 +142,35 @@
         return graphql("{ ProcessInstances(where: " + where + ") { id } }").getList("data.ProcessInstances.id");
     }
 
+    /**
+     * The user task counterpart of ids: no orderBy is sent either, so callers compare results with
+     * more than one row using containsInAnyOrder.
+     */
+    private static List<String> taskIds(String where) {
+        return graphql("{ UserTaskInstances(where: " + where + ") { id } }").getList("data.UserTaskInstances.id");
+    }
+
+    /**
+     * Wraps a task of the travels process in a UserTaskInstanceEvent sent at the given time. extra
+     * is appended after state, so it must be empty or begin with a comma.
+     */
+    private static String taskEvent(String id, String processInstanceId, String name, String state, String time, String extra) {
+        return event("UserTaskInstanceEvent", "http://localhost:8080/travels", time, "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"processInstanceId\":\"" + processInstanceId + "\",\"processId\":\"travels\",\"state\":\"" + state + "\"" + extra + "}");
+    }
+
     @Test
     void userTaskInstancesKeepTheirCommentsAndAttachments() {
         // The first event creates the task with inputs, one comment and one attachment; the second
         // carries only id, state, owner and a second comment.
         String processInstanceId = uniqueId("pi");
         String task = uniqueId("task");
-        postEvent("/tasks", event("UserTaskInstanceEvent", "http://localhost:8080/travels", "2026-12-01T10:05:00Z", "{\"id\":\"" + task
-                + "\",\"name\":\"VisaApplication\",\"processInstanceId\":\"" + processInstanceId + "\",\"processId\":\"travels\","
-                + "\"state\":\"Ready\",\"potentialUsers\":[\"ann\"],\"inputs\":{\"country\":\"US\"},"
+        postEvent("/tasks", taskEvent(task, processInstanceId, "VisaApplication", "Ready", "2026-12-01T10:05:00Z",
+                ",\"potentialUsers\":[\"ann\"],\"inputs\":{\"country\":\"US\"},"
                 + "\"comments\":[{\"id\":\"" + task + "-c1\",\"content\":\"Passport attached\",\"updatedBy\":\"ann\","
                 + "\"updatedAt\":\"2026-12-01T10:05:00Z\"}],"
                 + "\"attachments\":[{\"id\":\"" + task + "-a1\",\"name\":\"passport.pdf\",\"content\":\"http://files/passport.pdf\","
-                + "\"updatedBy\":\"ann\",\"updatedAt\":\"2026-12-01T10:05:00Z\"}]}"));
+                + "\"updatedBy\":\"ann\",\"updatedAt\":\"2026-12-01T10:05:00Z\"}]"));
         postEvent("/tasks", event("UserTaskInstanceEvent", "http://localhost:8080/travels", "2026-12-01T10:06:00Z", "{\"id\":\"" + task
                 + "\",\"state\":\"Completed\",\"actualOwner\":\"ann\",\"comments\":[{\"id\":\"" + task + "-c2\",\"content\":\"Approved\"}]}"));
 
@@ -176,6 +192,46 @@
         assertThat(result.getList("data.UserTaskInstances[0].comments.content"), containsInAnyOrder("Passport attached", "Approved"));
         assertThat(result.getString("data.UserTaskInstances[0].attachments[0].content"), is("http://files/passport.pdf"));
         assertThat(result.getString("data.UserTaskInstances[0].attachments[0].updatedAt"), is("2026-12-01T10:05:00Z"));
+        // The merged task is found under its new state only, so a filter on the old state finds
+        // nothing for this process instance.
+        assertThat(taskIds("{processInstanceId: {equal: \"" + processInstanceId + "\"}, state: {equal: \"Ready\"}}"), is(empty()));
+        assertThat(taskIds("{processInstanceId: {equal: \"" + processInstanceId + "\"}, state: {equal: \"Completed\"}}"), contains(task));
+    }
+
+    @Test
+    void userTaskInstancesAreFilteredOrderedAndPaged() {
+        // Each filter below gets a distinct answer: approve is Ready with no owner and ann as
+        // potential user; book is Reserved by bob with ann and bob; confirm is Completed by ann
+        // with bob only. Their names sort Approve, Book, Confirm.
+        String processInstanceId = uniqueId("pi");
+        String approve = uniqueId("task");
+        String book = uniqueId("task");
+        String confirm = uniqueId("task");
+        postEvent("/tasks", taskEvent(approve, processInstanceId, "Approve", "Ready", "2026-12-01T10:00:00Z",
+                ",\"potentialUsers\":[\"ann\"]"));
+        postEvent("/tasks", taskEvent(book, processInstanceId, "Book", "Reserved", "2026-12-01T10:01:00Z",
+                ",\"actualOwner\":\"bob\",\"potentialUsers\":[\"ann\",\"bob\"]"));
+        postEvent("/tasks", taskEvent(confirm, processInstanceId, "Confirm", "Completed", "2026-12-01T10:02:00Z",
+                ",\"actualOwner\":\"ann\",\"potentialUsers\":[\"bob\"]"));
+        // Every filter is ANDed with this clause, so only the three tasks above can match.
+        String scope = "processInstanceId: {equal: \"" + processInstanceId + "\"}";
+
+        assertThat(taskIds("{" + scope + ", state: {in: [\"Ready\", \"Reserved\"]}}"), containsInAnyOrder(approve, book));
+        assertThat(taskIds("{" + scope + ", actualOwner: {isNull: true}}"), contains(approve));
+        assertThat(taskIds("{" + scope + ", potentialUsers: {contains: \"bob\"}}"), containsInAnyOrder(book, confirm));
+        assertThat(taskIds("{" + scope + ", or: [{actualOwner: {equal: \"ann\"}}, {state: {equal: \"Ready\"}}]}"),
+                containsInAnyOrder(approve, confirm));
+        assertThat(taskIds("{" + scope + ", not: {state: {equal: \"Completed\"}}}"), containsInAnyOrder(approve, book));
+
+        // DESC on name reverses the alphabetical order, and the names follow the ids.
+        JsonPath descending = graphql("{ UserTaskInstances(where: {" + scope + "}, orderBy: {name: DESC}) { id name } }");
+        assertThat(descending.getList("data.UserTaskInstances.id"), contains(confirm, book, approve));
+        assertThat(descending.getList("data.UserTaskInstances.name"), contains("Confirm", "Book", "Approve"));
+        // Ascending order puts approve first, so skipping one row and taking two returns book and
+        // confirm.
+        JsonPath page = graphql("{ UserTaskInstances(where: {" + scope + "}, orderBy: {name: ASC},"
+                + " pagination: {limit: 2, offset: 1}) { id } }");
+        assertThat(page.getList("data.UserTaskInstances.id"), contains(book, confirm));
     }
 
     @Test
@@ -217,12 +273,22 @@
                 greaterThanOrEqualTo(400));
         assertThat(post("/processes", "not json at all"), greaterThanOrEqualTo(400));
         assertThat(post("/jobs", "{\"specversion\":\"1.0\",\"source\":\"x\",\"type\":\"JobEvent\"}"), greaterThanOrEqualTo(400));
-        // Nothing was stored, even though the first body named this processId in its data.
+        // A fourth body, sent to the task endpoint, is as bare as the first: id and data but no
+        // specversion, source or type.
+        String processInstanceId = uniqueId("pi");
+        assertThat(post("/tasks", "{\"id\":\"y\",\"data\":{\"id\":\"y\",\"processInstanceId\":\"" + processInstanceId
+                + "\",\"state\":\"Ready\"}}"), greaterThanOrEqualTo(400));
+        // Nothing was stored, even though the first body named this processId and the fourth this
+        // processInstanceId in their data.
         assertThat(ids("{processId: {equal: \"" + processId + "\"}}"), is(empty()));
-        // The service goes on.
+        assertThat(taskIds("{processInstanceId: {equal: \"" + processInstanceId + "\"}}"), is(empty()));
+        // The service goes on, on both endpoints.
         String id = uniqueId("ok");
         postEvent("/processes", processEvent(id, processId, 1, "2026-12-01T10:00:00Z", ""));
         assertThat(ids("{processId: {equal: \"" + processId + "\"}}"), contains(id));
+        String task = uniqueId("ok");
+        postEvent("/tasks", taskEvent(task, processInstanceId, "Retry", "Ready", "2026-12-01T10:00:00Z", ""));
+        assertThat(taskIds("{processInstanceId: {equal: \"" + processInstanceId + "\"}}"), contains(task));
     }
 
     @Test
@@ -232,6 +298,10 @@
         JsonPath unknown = graphql("{ ProcessInstances { id unknownField } }");
         assertThat(unknown.getString("errors[0].message"), containsString("unknownField"));
         assertThat(unknown.get("data"), nullValue());
+        // The task type validates its fields the same way.
+        JsonPath unknownTask = graphql("{ UserTaskInstances { id unknownTaskField } }");
+        assertThat(unknownTask.getString("errors[0].message"), containsString("unknownTaskField"));
+        assertThat(unknownTask.get("data"), nullValue());
         // The query text stops in the middle of an argument, which the parser reports with the
         // InvalidSyntax classification.
         JsonPath syntax = graphql("{ ProcessInstances(where: { id ");
